The HTTPS listeners support only two client-certificate modes: required, when the security context's client authentication setting is "true", or off for anything else. There is no way to have the server ask clients for a certificate while still accepting clients that have none. Deployments with a mix of certificate-holding and certificate-less partners therefore have to turn client authentication off for everyone. Please add an "optional" value, matched case-insensitively, that requests but does not demand a client certificate. "true" and every other value should behave exactly as they do today.

Today `initSecurityContext` reads the security context's client authentication setting through `getUseClientAuth()` and reduces it to one boolean. `needClientAuth` becomes true only when the value equals "true", ignoring case. Later, `initServerSocket` passes that boolean straight to `socket.setNeedClientAuth`. The server socket therefore has exactly two states. Either it demands a certificate and the handshake fails without one, or it never asks for one. A value such as "optional" today falls into the "any other value leaves it off" branch and quietly turns client authentication off.

`SSLServerSocket` already has a third state built in. With `setWantClientAuth(true)` the server asks the client for a certificate during the handshake, but it goes on with the connection if the client sends none. The listener only needs to be able to select that state from the value it already reads. No new property source and no new dependency is needed.

I keep the setting the same and widen the set of values it understands. This is better than a second, separate flag for two reasons. The listener receives the value only through the security context's single getter, and one value cannot express a contradictory combination. With two booleans someone could set both "required" and "requested", and I would have to decide which one wins. With one value, "true" means required, "optional" means requested, and everything else means off. The string "optional" matches the wording the task uses, and a user must type it, so it is the one name that has to be fixed and documented.

The mapping moves into a small protected method that takes the raw value and sets both `needClientAuth` and a new protected `wantClientAuth` field. I put it in its own method so that a subclass can refine the interpretation without copying the rest of `initSecurityContext`. That method still throws `PAInitializationException` with messages 36021 and 36022 when the security context or SSL context is missing, and none of that changes. `needClientAuth` keeps its name, type and meaning. The service request constructors for these listeners take a plain boolean for client auth, and subclasses probably pass this field. So existing code that reads it keeps getting exactly what it gets today.

The comparison stays exactly as strict as it is now. I use `equalsIgnoreCase` with no trimming, so " true" with a leading space is still off, as before. Trimming would silently change the meaning of values that work today. For "optional" I use the same rule for consistency. `wantClientAuth` is set only when `needClientAuth` is false, so the two fields are never both true, even though the two constants can never match the same string anyway.

Applying the mode to the socket needs care, because the two JSSE setters are not independent. Calling `setNeedClientAuth(false)` also clears "want", and calling `setWantClientAuth(true)` clears "need". So I keep the existing `socket.setNeedClientAuth(this.needClientAuth)` call unchanged and, after it, call `setWantClientAuth(true)` only when `wantClientAuth` is set. In the required and off cases the socket gets exactly the one call it gets today. In the optional case the later call wins, which is what I want. The comment next to these calls explains the order, so that nobody later swaps the two calls and undoes the optional mode.

The cipher-suite filtering just above, which drops every suite whose name contains `_anon_`, is untouched. It also matters for the new mode: an anonymous suite would make the certificate request pointless, and those suites are already gone before the client auth mode is applied. The bind, the `setSoTimeout(requestWaitTimeout)` call and the 34017 and 36018 error paths stay where they are.

A concrete case: the setting holds "Optional". Under the present lines `"true".equalsIgnoreCase("Optional")` is false, so `needClientAuth` is false and the socket gets `setNeedClientAuth(false)`. The server never sends a certificate request, and even clients that hold a certificate connect anonymously. Under the new lines `needClientAuth` is false and `wantClientAuth` is true. The socket first gets `setNeedClientAuth(false)` and then `setWantClientAuth(true)`, so clients with a certificate present it, and clients without one still finish the handshake.

A second case: the setting holds "TRUE". Before and after, `needClientAuth` is true and `wantClientAuth` stays false. The socket gets only `setNeedClientAuth(true)`, and a client without a certificate is rejected exactly as now. A null value gives false for both fields through `equalsIgnoreCase(null)`, and the socket gets `setNeedClientAuth(false)` and nothing else, also exactly as now.

Subclasses and service requests may want to know the effective mode without reaching into the two fields. So I add two public read-only accessors. One reports whether a certificate is required. The other reports whether one is requested at all, which is true for both required and optional. These are additions only and do not change any existing signature. Service requests are still built with the `needClientAuth` boolean. In optional mode that boolean is false, so a request handler that probably only inspects peer certificates when told they are mandatory does not fail on anonymous clients. Whether a handler should make use of an optional certificate when one is present is a later, separate concern. Nothing else in this class needs to change for that.

The documentation has to follow. The comment in `initSecurityContext` that says only "true" turns client authentication on and any other value leaves it off becomes false, so it goes and the new method's javadoc states the three cases. I also extend the class javadoc and the javadocs of `initSecurityContext` and `initServerSocket`, so that someone configuring a listener can find the accepted values without reading the method bodies.

Edge cases beyond those above: the value "false" stays off. An empty string stays off. A value like "optional " with a trailing space stays off, for the same no-trim reason as " true". That is consistent, if slightly unforgiving, and it matches how "true" has always been treated. The new field defaults to false, like `needClientAuth`, so a subclass that overrides `initSecurityContext` entirely and never calls the new method gets the same socket behaviour it gets today.

A test should check the mapping and the resulting socket state. "true" and "TRUE" should give need on and want off. "optional" and "OPTIONAL" should give need off and want on, and the socket's `getWantClientAuth()` should be true. Null, "", "false" and " true" should give both off. The test should also confirm that in optional mode `getNeedClientAuth()` on the socket is false, so that a client without a certificate completes the handshake, and that a client presenting one is still accepted.

@@ -13,6 +13,12 @@
  * This class is an abstract superclass for https listeners
  * for the Protocol Adapter.
  * 
+ * Client authentication is controlled by the security context's
+ * client authentication setting: "true" requires a client certificate,
+ * "optional" requests one but also accepts clients without a certificate,
+ * and any other value turns client authentication off. Both values are
+ * matched without regard to case.
+ * 
  */
 
 public abstract class PAHttpsListener extends com.ibm.adapters.protocol.protocollisteners.http.PAHttpListener implements com.ibm.adapters.protocol.protocollisteners.PAIListener, Runnable {
@@ -24,13 +30,17 @@
    protected com.ibm.adapters.protocol.PASecurityContext securityContext = null;
    protected javax.net.ssl.SSLContext ctx = null;
    protected boolean needClientAuth = false;
+   protected boolean wantClientAuth = false;
    
    // Protected static variables
    protected static final String ANON = "_anon_";
    protected static final int DEFAULT_PORT = 443;
-   
-   /**
-    * Initialialize the security context, and generate any 
+   protected static final String CLIENT_AUTH_REQUIRED = "true";
+   protected static final String CLIENT_AUTH_OPTIONAL = "optional";
+   
+   /**
+    * Initialialize the security context, determine the client
+    * authentication mode, and generate any 
     * errors and exceptions.
     * @throws com.ibm.adapters.protocol.exceptions.PAInitializationException  Occurs when a security context cannot be initialized
     */
@@ -53,11 +63,26 @@
          throw new com.ibm.adapters.protocol.exceptions.PAInitializationException(errorMsg);
       }
       
-      // Determine if client authentication is required.
+      // Determine if client authentication is required, requested or off.
       String useClientAuthProp = this.securityContext.getUseClientAuth();
-      // Only a case-insensitive "true" turns client authentication on. Null or any other value
-      // leaves it off.
-      this.needClientAuth = "true".equalsIgnoreCase(useClientAuthProp);
+      initClientAuthMode(useClientAuthProp);
+   }
+
+   /**
+    * Determine the client authentication mode from the value of the
+    * security context's client authentication setting.
+    * A case-insensitive "true" makes client authentication required, so the
+    * handshake fails when the client presents no certificate. A
+    * case-insensitive "optional" makes the server request a certificate but
+    * still accept clients that do not present one. Null or any other value
+    * leaves client authentication off. The value is not trimmed.
+    * 
+    * @param useClientAuthProp - value of the client authentication setting, may be null
+    */
+   protected void initClientAuthMode(String useClientAuthProp) {
+      this.needClientAuth = CLIENT_AUTH_REQUIRED.equalsIgnoreCase(useClientAuthProp);
+      // Never both: a required certificate already implies that one is requested.
+      this.wantClientAuth = !this.needClientAuth && CLIENT_AUTH_OPTIONAL.equalsIgnoreCase(useClientAuthProp);
    }
 
    /**
@@ -66,6 +91,25 @@
     */
    protected void initListenerProtocolType() {
       listenerProtocolType = 1;
+   }
+
+   /**
+    * Tell whether clients must present a certificate.
+    * 
+    * @return true if client authentication is required
+    */
+   public boolean isClientAuthRequired() {
+      return this.needClientAuth;
+   }
+
+   /**
+    * Tell whether clients are asked for a certificate, either because
+    * client authentication is required or because it is optional.
+    * 
+    * @return true if client authentication is required or optional
+    */
+   public boolean isClientAuthRequested() {
+      return this.needClientAuth || this.wantClientAuth;
    }
 
    /**
@@ -83,7 +127,8 @@
    }
 
    /**
-    * Initialize the HTTPS server.
+    * Initialize the HTTPS server. The server socket requires, requests or
+    * skips client certificates according to the client authentication mode.
     * 
     * @throws com.ibm.adapters.protocol.exceptions.PAInitializationException  Occurs when the https server cannot be initialized
     */
@@ -142,8 +187,12 @@
          throw new com.ibm.adapters.protocol.exceptions.PAInitializationException(errorMsg);
       }
       
-      // Set client authentication
+      // Set client authentication. setNeedClientAuth and setWantClientAuth
+      // override each other on the socket, so the optional mode is applied last.
       socket.setNeedClientAuth(this.needClientAuth);
+      if (this.wantClientAuth) {
+         socket.setWantClientAuth(true);
+      }
       
       // Assign the server socket
       this.serverSocket = socket;
